The custom room screen shows the room number only as plain text, so a player who wants to pass it on to another friend has to memorise or retype it. Let the user tap the room status line to copy the number alone, with a short hint beside the number and confirmation that it was copied. A room without a number should offer no copy.

At present `showRoom` writes the room number and the waiting state into `binding.tvRoomStatus` as one string, and nothing reacts to a touch on that view. `initView` gives click handlers to the three seat texts, which call `invite()`, and to `ivExitRoom`, which calls `askExit()`. The number is therefore readable but hard to hand on. That matters because the room has three seats, while an invitation probably goes only to the one friend whose chat the room was opened from. The third player has to learn the number some other way.

I make the status line itself the copy target instead of adding a button, because it already holds the number and a button would need a layout change. The handler goes through `ViewUtils.setOnClick`, like the other handlers in `initView`. It copies the bare number and not the text of `tvRoomStatus`, since that text also carries the label and the waiting state, which the receiver would have to strip off. A tappable text is easy to overlook, so the hint "（点击复制）" follows the number.

`showRoom` already allows for a missing `roomId` by falling back to an empty string. Both the display and the copy need that same fallback, so I put it in a small `roomNumber` helper. When the number is empty, the hint is left out and a tap does nothing, which also covers a tap before any room has arrived, while `room` is still null. Otherwise the user could overwrite the clipboard with an empty string and be told it had worked. On Android 13 and later the system shows its own notice after a copy, so I show the toast only below API level 33 to avoid two messages for one tap.

Take a room with `roomId` 8321 and `status` 0. Today the line reads "房间号 8321  等待玩家加入" and a tap on it has no handler to run. Afterwards it reads "房间号 8321（点击复制）  等待玩家加入", and a tap puts "8321" on the clipboard. With `status` 1 the ending is still "人已齐", and the number can still be copied, which is harmless. With a null `roomId` the text is exactly what it is today, because both the number and the hint are empty.

A test should pin down three things: the clipboard holds only the number after a tap, the hint appears only when there is a number, and a tap without a number leaves the existing clipboard content alone. It should also call `showRoom` a second time with another room and check that the next tap copies the new number, since the handler reads `room` at the moment of the tap. The longer status text still has to be checked against the layout on a narrow screen.

@@ -1,6 +1,11 @@
 package com.zy.gamapp.ui.mine.web
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.blankj.utilcode.util.GsonUtils
 import com.zy.gamapp.base.ViewUtils
 import com.zy.gamapp.feature.mine.databinding.FragmentDoudizhuCustomRoomBinding
@@ -39,6 +44,7 @@
     override fun initView() {
         val seats = listOf(binding.playerOneInviteText, binding.playerTwoInviteText, binding.playerThreeInviteText)
         seats.forEach { seat -> ViewUtils.setOnClick(seat) { invite() } }
+        ViewUtils.setOnClick(binding.tvRoomStatus) { copyRoomNumber() }
         ViewUtils.setOnClick(binding.ivExitRoom) { askExit() }
     }
 
@@ -58,9 +64,26 @@
         }
     }
 
+    /** The room's number as shown and copied, empty when the room has none. */
+    private fun roomNumber(value: DoudizhuRoomResponse): String = value.roomId?.toString().orEmpty()
+
+    /** Puts the bare room number on the clipboard, so the user can pass it on to any friend. */
+    private fun copyRoomNumber() {
+        val number = room?.let { roomNumber(it) }.orEmpty()
+        if (number.isEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("房间号", number))
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "房间号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showRoom(value: DoudizhuRoomResponse) {
         room = value
-        binding.tvRoomStatus.text = "房间号 ${value.roomId ?: ""}  " + if (value.status == 1) "人已齐" else "等待玩家加入"
+        val number = roomNumber(value)
+        val copyHint = if (number.isEmpty()) "" else "（点击复制）"
+        binding.tvRoomStatus.text = "房间号 $number$copyHint  " + if (value.status == 1) "人已齐" else "等待玩家加入"
         val seats = listOf(binding.playerOneInviteText, binding.playerTwoInviteText, binding.playerThreeInviteText)
         val players = value.players.orEmpty()
         seats.forEachIndexed { i, seat -> seat.text = players.getOrNull(i)?.nickName ?: "邀请好友" }
